The font download test checks the messages in detail but says little about the font that lands on disk. After the ordinary download it never looks at the saved file, and in the case without a length it only counts bytes, all of them zero, so scrambled or blank content would pass.

Every successful download should be held to the exact bytes the server sent. A font so small that it arrives in one go should also be covered, including which messages it gives. A font saved wrongly is useless even when its progress looks right.

The test is thorough about the handler's messages and thin about the file. For the font with a known length it pins the rising percentages and the closing pair of message 2 at 100, then moves straight on to the missing font. Nothing there reads what was saved. Only the case without a length looks at the file, and it asks for its length alone.

The data makes this worse. Both bodies are zeros: `new byte[4000]` on disk and `new byte[3000]` in the handler. With zeros, even a full comparison would miss most mistakes, because a block written twice in place of another, or a stretch never filled in, looks the same as the right answer. So I need two things together: content in which position matters, and a comparison of the whole content.

For the content I want a fixed pattern rather than random bytes, so a failure is the same on every run. Each byte is its position modulo 251, plus one. Position 0 gives 1, position 250 gives 251, and position 251 starts again at 1. Since 251 is prime, a block of 1024 bytes does not line up with the pattern: position 1024 gives 21, not 1. Swapping or repeating blocks therefore shows. The plus one keeps zero out of the pattern altogether, so an unwritten gap shows too.

As an example, suppose the 3000-byte body were saved with its second kilobyte overwritten by a copy of the first. Today the served and saved bytes are all zero, the length is 3000, and the check passes. With the pattern, the comparison fails at position 1024, where 21 is expected and 1 is found. For the 4000-byte font, a saved file rounded up to 4096 bytes goes unnoticed today, since that file is never opened. Comparing arrays catches it, because the lengths differ.

The array comparison takes over from the check for 3000 bytes without loosening it: arrays of different length are not equal, so the count is still pinned, now along with every value. I put the comparison in one helper that takes the expected bytes and the font's index, because three cases need it and each finds the saved file through the same `getFontFile` call.

The body without a length is also written in a single call today. I would rather send it as 700 bytes, a flush, and then the remaining 2300. That gives the reader a real chance of getting fewer bytes than its buffer holds in the middle of the stream, which is where a copy loop that ignores the read count goes wrong. How the pieces reach the reader is up to the connection, so the test must not depend on a short read happening. It only demands the right bytes at the end.

The small font is a gap of a different sort. The existing case insists on at least three messages, so it always has a percentage below 100 to look at. A one-byte font has none: the first read is already 100 percent. What should arrive is message 2 at 100 for the progress and message 2 at 100 for the end, and nothing else. The existing case already rejects a percentage of 0 as the first message, so I expect exactly "2 100 2 100" here, and I compare the whole list rather than its tail.

This case has to fit around its neighbours. It uses the font at index 2, which the preceding case needs to be missing from the server. The server's directory lies under `target` and probably survives from one run to the next, so a leftover file could make the missing font exist the next time. I delete the served file as soon as the download returns, before any check of the result can fail. I also delete the saved copy before the case without a length, so that case still begins with no finished font in place and cannot lean on the earlier one.

I considered a separate test method for the small font. The store is set up only once and may outlive the test that created it, so a second method could depend on running order in ways I would have to check. Keeping it in the same sequence avoids that question and uses the server already running.

Comparing whole lists of messages calls for a readable form. The pairs are joined by hand in three places now, and a fourth would be clumsy. One small helper turns a list into the same text, "4 -1" or "2 100 2 100", and the existing expectations keep their strings. The count of one for the failed download also stays, and the opening comment has to mention the one-byte font and the comparison of saved files.

@@ -1,11 +1,13 @@
 /*
  * Runs FontUtils' font download against a local server and records each message its handler
  * receives as a what and arg1 pair. It then checks the order: rising percentages as message 1,
- * message 2 at 100 twice at the end, a lone message 4 with -1 when the file is missing, and
- * message 2 at 100 when no length is sent.
+ * message 2 at 100 twice at the end, a lone message 4 with -1 when the file is missing, only the
+ * two closing messages for a one-byte font, and message 2 at 100 when no length is sent. After each
+ * download that succeeds, the saved file is compared with the bytes served.
  */
 package com.tencent.zebra.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,33 @@
         return messages;
     }
 
+    /**
+     * Bytes to serve as a font. None is zero, and the pattern repeats every 251 bytes, a prime, so
+     * a gap or a misplaced block of any usual buffer size shows.
+     */
+    private static byte[] fontBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251 + 1);
+        }
+        return bytes;
+    }
+
+    /** Checks that the file saved for the font at index holds exactly the expected bytes. */
+    private static void assertSaved(byte[] expected, int index) throws Exception {
+        File saved = FontUtils.getFontFile(FontUtils.FONT_FILES[index]);
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** The messages in order, each as its what and arg1, all separated by spaces. */
+    private static String text(List<int[]> messages) {
+        List<String> pairs = new ArrayList<String>();
+        for (int[] message : messages) {
+            pairs.add(message[0] + " " + message[1]);
+        }
+        return String.join(" ", pairs);
+    }
+
     @Test
     public void progressBelowAHundredIsMessage1ThenTheEndIsMessage2AndAFailureMessage4() throws Exception {
         // The store is set up only if no earlier test has done so.
@@ -59,8 +88,9 @@
         try {
             File served = new File(server.getRoot(), "fonts/" + FontUtils.FONT_FILES[1]);
             served.getParentFile().mkdirs();
-            // Four thousand zero bytes stand as the font under fonts/ with its file name.
-            Files.write(served.toPath(), new byte[4000]);
+            // Four thousand patterned bytes stand as the font under fonts/ with its file name.
+            byte[] font = fontBytes(4000);
+            Files.write(served.toPath(), font);
             List<int[]> messages = download(1);
             int size = messages.size();
             assertTrue(size >= 3);
@@ -73,24 +103,39 @@
                 last = message[1];
             }
             // 100% and the task's end both give message 2 at 100.
-            assertEquals("2 100 2 100", messages.get(size - 2)[0] + " " + messages.get(size - 2)[1] + " "
-                    + messages.get(size - 1)[0] + " " + messages.get(size - 1)[1]);
+            assertEquals("2 100 2 100", text(messages.subList(size - 2, size)));
+            assertSaved(font, 1);
 
             // A font the server does not have: message 4 at -1 alone, no end reported as done.
             List<int[]> failed = download(2);
             assertEquals(1, failed.size());
-            assertEquals("4 -1", failed.get(0)[0] + " " + failed.get(0)[1]);
+            assertEquals("4 -1", text(failed));
+
+            // A font of one byte is at 100% with its first read: no message 1, only the two ends.
+            File small = new File(server.getRoot(), "fonts/" + FontUtils.FONT_FILES[2]);
+            Files.write(small.toPath(), fontBytes(1));
+            List<int[]> single = download(2);
+            // The case above needs this font missing, also when the directory is used again.
+            assertTrue(small.delete());
+            assertEquals("2 100 2 100", text(single));
+            assertSaved(fontBytes(1), 2);
+            // The next case starts without a saved font.
+            assertTrue(FontUtils.getFontFile(FontUtils.FONT_FILES[2]).delete());
 
             // A length the server does not give (chunked): the whole file, then message 2 at 100.
+            byte[] unsized = fontBytes(3000);
             server.handle("/fonts/", exchange -> {
                 exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write(new byte[3000]);
+                // Sent in two uneven pieces, so that a read may return less than a full buffer.
+                exchange.getResponseBody().write(unsized, 0, 700);
+                exchange.getResponseBody().flush();
+                exchange.getResponseBody().write(unsized, 700, unsized.length - 700);
                 exchange.close();
             });
             List<int[]> chunked = download(2);
-            assertEquals("2 100", chunked.get(chunked.size() - 1)[0] + " " + chunked.get(chunked.size() - 1)[1]);
+            assertEquals("2 100", text(chunked.subList(chunked.size() - 1, chunked.size())));
             // The saved file holds all 3000 bytes, so the download read to the end of the stream.
-            assertEquals(3000, FontUtils.getFontFile(FontUtils.FONT_FILES[2]).length());
+            assertSaved(unsized, 2);
         } finally {
             server.stop();
         }
